Reloading the user picker list does not behave like a reload. Pulling down from the top requests and appends the next page instead of fetching fresh results, and it does nothing once the last page is loaded. Returning from another screen with an OK result appends an unfiltered page to a keyword-filtered list. Search and clear empty the shared list without telling the list view. A search with no results leaves a blank screen even though the layout has an empty-state prompt. Every reload should show the first page for the current keyword, and the prompt should appear when nothing is loaded.

The list in this activity is filled page by page. `page` holds the next page to request and `totalPage` comes from the last response. `refreshData(keyword)` requests `page` unless it has passed `totalPage`. When a `WHAT_GET_GROUP_USER_LIST` response parses, `handleAction` appends the rows to `mListData` and advances `page`. That works for loading more at the bottom. The trouble is that several paths meant to start over are built on this same append-only call.

The clearest case is the header refresh. `onHeaderRefresh` calls `refreshData(keywords)` exactly as the footer does, and the comment above the listeners says so. Say pages 1 and 2 are loaded, `page` is 3 and `totalPage` is 5. Pulling down from the top then fetches page 3 and appends it below the rows the user cannot see. Nothing at the top changes. If `totalPage` were 2, `page` 3 is past the end, so the pull-down only stops the indicators. A user who pulls down to see new people gets either hidden extra rows or nothing.

`onActivityResult` has a related problem. Any `RESULT_OK` calls `refreshData(null)`. That keeps the current `page`, drops the keyword, and appends. With keyword "张", `page` 2 and `totalPage` 4, the list gains page 2 of the unfiltered directory under filtered results. `page` then becomes 3, and the next footer pull goes back to the keyword. The list ends up mixing two queries.

The search button and the clear icon do reset paging correctly. Both set `page` and `totalPage` to 1 and call `mListData.clear()`. But the adapter is built on `mListData` in `initView`, so it probably holds the same list. Neither handler calls `notifyDataSetChanged`, and the adapter is only told once the response arrives and `initSelected` runs. During that window the ListView still believes it has the old row count while the list is empty. Android's ListView treats a layout pass in that state as an illegal adapter change, and a row lookup could hit an empty list. The two handlers also repeat the same four lines, which is how the header and result paths came to differ from them.

The empty state is missing too. `mLayPrompt` and `mIvPrompt` are looked up in `initView`, and the icon is even set to `icon_emptymsg`. Nothing ever changes the prompt's visibility, though. A keyword with no matches leaves a blank area under the search box, the same as a failed request.

I want one way to start over. A private `reloadData()` sets `page` and `totalPage` to 1, clears `mListData`, notifies the adapter straight away through `reloadListViewScrollView()`, hides the prompt while loading, and calls `refreshData(keywords)`. With both counters at 1, the `page > totalPage` guard cannot block this request, so a reload always reaches the server, even after the last page. The search button sets `keywords` from the trimmed text and calls it. The clear icon empties the field, sets `keywords` to "" and calls it. The header refresh and `onActivityResult` call it as well. The footer keeps calling `refreshData(keywords)`, because appending is the right behaviour at the bottom.

I am reading `keywords` instead of passing a keyword in. The field is already the single source of the active query: the footer listener and `afterViewInit` use it, and the search handlers set it. A parameter would invite another call site to pass `null` the way `onActivityResult` does now.

One option is to keep the old rows on screen until the first page arrives, and clear them in `handleAction` when the response is for page 1. I am not doing that. If the request fails, the list would still show results for the previous keyword under a search box holding the new one, with `page` reset to 1. The next footer pull would then append page 1 of the new query onto the old rows. Clearing up front, as the search handlers already do, keeps the list honest. The missing notify was the only real defect in that approach.

For the empty state, `handleAction` sets `mLayPrompt` after the append block, for both success and failure. It is VISIBLE when `mListData` is empty and GONE otherwise. A failed footer load of page 3 leaves rows in place, so the prompt stays hidden. A failed reload, or a keyword with no hits, leaves the list empty, so the prompt appears. In `initView` I also hide the prompt at once. Its starting visibility comes from the layout, probably an included view, and it should not flash before the first response decides. `reloadData` hides it too, so a previous empty result does not linger while the next query loads.

Selection survives a reload. `selectedUserList` is not touched. When the fresh rows arrive, `initSelected` runs on them and marks rows checked by `Id`, locks group members, and locks the current user, exactly as for any page. The new row objects are not the ones stored in `selectedUserList`, but everything here compares by `Id`: `initSelected`, `addOrRemoveSelectedUser`, and the avatar listener all do. So a user picked before a pull-down still shows as checked afterwards. `onItemClick` still reads `mListData.get(position)`. Because the list and the adapter are now cleared together, a tap during the loading gap cannot reach a row that no longer exists.

Two edge cases remain. First, calling `metSearch.setText("")` in the clear handler fires the text watcher, whose `afterTextChanged` hides the search button and the clear icon. That matches today. Second, a page response still in flight when a reload starts would still be appended on arrival, because the response carries nothing identifying its query. This change does not cover that. It only makes sure every deliberate reload starts from a consistent, notified, empty list for the right keyword.

Take the keyword "张" again, with pages 1 and 2 loaded and `totalPage` 4. A pull-down now clears the list, hides the prompt, and requests page 1 with "张". On success the list holds exactly page 1 and `page` becomes 2. An OK activity result does the same, instead of appending unfiltered page 3. Searching "zzz" with no matches empties the list and then shows the prompt, where today the screen stays blank.

A Robolectric test should check three things. After a header refresh with `page` past `totalPage`, a request for page 1 is still issued. After `onActivityResult` with `RESULT_OK`, the request URL carries the current keyword and not a null one. Feeding a `WHAT_GET_GROUP_USER_LIST` message with an empty list makes `mLayPrompt` visible, and a non-empty one hides it. It should also check that the adapter's count is zero right after a search click, before any response.

The comments describing both pull directions as appending, the result handler as requesting the next page without a keyword, and the clear handler's behaviour all become false. I am rewriting them to match. The footer comment keeps saying that each pull appends the next page.

@@ -149,9 +149,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result requests the next page with no keyword.
+		// Any OK result reloads the first page for the current keyword, replacing the loaded rows.
 		if (resultCode == Activity.RESULT_OK) {
-			refreshData(null);
+			reloadData();
 		}
 	}
 
@@ -188,6 +188,8 @@
 		mLayPrompt = (LinearLayout) findViewById(R.id.view_textview_ll_prompt);
 		mIvPrompt = (ImageView) findViewById(R.id.view_textview_iv_prompt);
 		mIvPrompt.setImageResource(R.drawable.icon_emptymsg);
+		// The empty prompt stays hidden until a response shows that nothing was loaded.
+		mLayPrompt.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.view_listview_lv_listview);
 		mAdapter = new GroupUserListAdapter(this, mListView, mListData);
 		View view = LayoutInflater.from(this).inflate(R.layout.view_search_layout, null);
@@ -226,14 +228,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Clearing resets paging and empties the list so the first page is fetched again
-				// without a keyword.
+				// Clearing drops the keyword and reloads the first page of all users.
 				metSearch.setText("");
 				keywords = "";
-				page = 1;
-				totalPage = 1;
-				mListData.clear();
-				refreshData(keywords);
+				reloadData();
 			}
 		});
 
@@ -241,13 +239,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				// A new search restarts from page 1 with the trimmed keyword, dropping previously
+				// A new search reloads from page 1 with the trimmed keyword, dropping previously
 				// loaded rows.
 				keywords = metSearch.getText().toString().trim();
-				page = 1;
-				totalPage = 1;
-				mListData.clear();
-				refreshData(keywords);
+				reloadData();
 			}
 		});
 
@@ -259,12 +254,13 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.view_listview_pulltorefreshview);
-		// Both pull directions call refreshData with the current page, and page advances after
-		// each successful load, so each pull appends the next page instead of reloading.
+		// Pulling down reloads the first page for the current keyword and replaces the list.
+		// Pulling up calls refreshData with the current page, and page advances after each
+		// successful load, so each footer pull appends the next page.
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(final PullToRefreshView view) {
-				refreshData(keywords);
+				reloadData();
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -294,6 +290,20 @@
 				DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle));
 			}
 		}
+	}
+
+	/**
+	 * 从第一页重新加载当前关键字的人员列表，替换已加载的数据
+	 */
+	private void reloadData() {
+		page = 1;
+		totalPage = 1;
+		mListData.clear();
+		// The adapter shares mListData, so it is notified right away; otherwise the ListView could
+		// lay out against rows that no longer exist while the request is in flight.
+		reloadListViewScrollView();
+		mLayPrompt.setVisibility(View.GONE);
+		refreshData(keywords);
 	}
 
 	@Override
@@ -327,6 +337,9 @@
 				mListData.addAll(data);
 				initSelected(data);
 			}
+			// With nothing loaded for the current keyword, the empty prompt replaces the blank
+			// list; it stays hidden while any rows are shown.
+			mLayPrompt.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
 
